When a product detail is loaded again, for example after a filter selection, the caller can only learn whether the new result equals the old one. It cannot tell whether the name, the images, the availability, the variation count or the filter information moved, so it must redraw everything or compare a dozen fields by hand.

Let a caller holding an earlier result ask the new one which of these parts differ. Having no earlier result should count as everything having changed. The answer must always agree with equality, and equality itself must keep giving today's results.

The result already knows how to compare itself with another one, but it throws away everything it learns while doing so. The current equals walks through twelve fields, starting with the count and the three flags, then the strings, then the availability state, then the two lists, and returns false at the first mismatch. A caller that gets false knows something moved and nothing more.

That matters because of how the result is consumed. The presenter feeds separate parts of the screen from it: it applies the availability, shows the variations count, toggles the select filter button and shows the images, each from its own getters. These are independent pieces of display, so the natural question after a reload is which of them needs attention. Today the only ways to answer it are to redraw all of them or to repeat the field comparisons outside this class, where nothing keeps them in step with equals.

The need is therefore a grouping of fields that this class owns. I settle on five groups. Availability holds availabilityState alone. Variations holds filteredVariationsCount and showVariations, which the presenter passes together in one call. Identity holds ean, name, productNumber and categoryId. Filter holds oneProductForCategory, showSelectFilter and matchingProducts. Images holds imageUrl and displayItems. That is one, two, four, three and two, which adds up to the twelve fields with none counted twice.

The tempting small solution is to leave equals as it is and add a second method with its own comparisons. I decide against that, because the class would then hold two lists of fields that have to agree. Someone adding a thirteenth field to equals and forgetting the other list would get unequal results with no reported difference, and a screen that silently stays stale. Since the requirement is that both answers agree, they should rest on the same comparisons.

So I make the groups an enum, Section, in which each constant carries its own matches method over two results. A nested type can read the private fields of the enclosing class, so no accessors are needed. The new method, changedSectionsSince, loops over the sections and collects those that do not match, and equals loops over the same sections and returns false at the first one that does not match. I keep equals from simply asking whether the collected set is empty, because that would compare every list even when the first field already differs, and would allocate a set on each call.

Take an earlier result with name "Lamp", a count of 3, showVariations true and state ORDERABLE, and a new one identical except that the state is NOT_ORDERABLE. Under the present lines the count, flags and strings all pass, the check on availabilityState fails, and equals returns false, which is all the caller learns. Under the new lines equals still returns false, now at the first section, and changedSectionsSince returns a set holding only AVAILABILITY. The caller can leave the images and the variations alone.

Now take two fresh instances with nothing set. Every string, the state and both lists are null, the count is 0 and the flags are false. The present equals returns true, because Objects.equals accepts two nulls and the primitives match. The new equals returns true as well, since all five sections match by the same rules, and changedSectionsSince returns an empty set. If only the new one has ean set to "123", equals is false both before and after, and the set holds just IDENTITY.

A null earlier result needs a decision. On the first load there is nothing to compare with, and throwing would force every caller to special-case it. Returning all five sections says exactly what is true then, that every part has to be drawn, so the first load and later reloads can share one path. In equals the null check stays in front of the cast, so null remains unequal there.

The order of comparison inside equals does shift. Today all four primitives come before any string, and displayItems is compared before matchingProducts. With the sections, availability comes first, then the count and showVariations, then the strings, then the filter group with its two flags ahead of its list, and the images last. Because every check is a conjunction, the order cannot alter the outcome, only how early a mismatch is found. I still order the sections so that cheap comparisons tend to come first and both lists come last.

One difference between the two methods has to be written down. The getClass check in equals makes a subclass instance unequal to a plain result even when all fields match, and that stays. changedSectionsSince looks only at the fields, because a caller asking what to redraw does not care about the runtime class. So the agreement holds for results of the same class, and the comments say so instead of promising more.

The lists deserve a warning too. They are held as the references that were passed in, so if a caller mutates one list and hands it to both the earlier and the new result, the two share it and no difference can show. The present comment already explains that such later changes reach equals and hashCode, and I extend it to cover this case. Copying the lists would change what the getters return to existing callers, which is a separate decision and not needed here.

Whether IMAGES and FILTER are useful in practice depends on the element types comparing by value. If BetterProductDetailDisplayItem used identity equality, every reload with newly built items would report the images as changed. The present equals rests on the same assumption, so it probably holds, but it should be checked before a caller relies on it. Order also counts, as it does today: the same items in another order are a difference, which is right for a row of images.

hashCode needs no change in its arithmetic. It folds in fields that the sections compare, and equality keeps its meaning, so equal results still hash alike. I only add a remark there, because the rule about which fields may take part now refers to the sections. Existing callers that create a result and chain setters are unaffected, and nobody has to adopt the new method.

Tests should change one field at a time, twelve cases in all, and assert that the returned set holds exactly the expected section and that equals is false. That pins both the grouping and the agreement in one pass. Beyond that I want two fresh instances giving an empty set, a null argument giving all five sections, a reordered display list giving IMAGES, and a subclass instance with matching fields giving an empty set while equals stays false. A final case should show that a shared, mutated list is not reported, so that the documented limit is deliberate.

@@ -4,14 +4,18 @@
  * with the implicit no-argument constructor, then chain the setters. Each setter assigns its field
  * and returns the same instance, and readers use the getters afterwards. Nothing is validated or
  * copied, so a field that is never set stays null, 0 or false. equals, hashCode and toString all
- * cover the same twelve fields, so two results are equal only when every field matches.
+ * cover the same twelve fields, so two results are equal only when every field matches. The fields
+ * are grouped into sections, and changedSectionsSince names the sections in which a result differs
+ * from an earlier one, so that a caller can refresh only those parts of the screen.
  */
 package com.torlera.core.models.usecases;
 
 import com.torlera.core.models.services.GetModelFilterAttributesResponse;
 import com.torlera.core.models.views.BetterProductDetailDisplayItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
@@ -23,6 +27,72 @@
      */
     public enum AvailabilityState {
         ORDERABLE, NOT_ORDERABLE, PENDING
+    }
+
+    /**
+     * A part of the product detail together with the fields that feed it. Each of the twelve fields
+     * belongs to exactly one section. Both equals and changedSectionsSince go through the sections,
+     * so two results of the same class are equal exactly when no section differs. The sections that
+     * compare a list come last.
+     */
+    public enum Section {
+        /**
+         * Whether the product can be ordered.
+         */
+        AVAILABILITY {
+            @Override
+            boolean matches(GetProductDetailResult first, GetProductDetailResult second) {
+                return first.availabilityState == second.availabilityState;
+            }
+        },
+        /**
+         * The variation count and whether it is shown.
+         */
+        VARIATIONS {
+            @Override
+            boolean matches(GetProductDetailResult first, GetProductDetailResult second) {
+                return first.filteredVariationsCount == second.filteredVariationsCount
+                       && first.showVariations == second.showVariations;
+            }
+        },
+        /**
+         * The strings that say which product this is.
+         */
+        IDENTITY {
+            @Override
+            boolean matches(GetProductDetailResult first, GetProductDetailResult second) {
+                // Objects.equals treats two nulls as equal and a null against a non-null as
+                // unequal. For example, ean unset on both sides passes this check.
+                return Objects.equals(first.ean, second.ean)
+                       && Objects.equals(first.name, second.name)
+                       && Objects.equals(first.productNumber, second.productNumber)
+                       && Objects.equals(first.categoryId, second.categoryId);
+            }
+        },
+        /**
+         * The select filter flag and the products that the filter has to tell apart.
+         */
+        FILTER {
+            @Override
+            boolean matches(GetProductDetailResult first, GetProductDetailResult second) {
+                return first.oneProductForCategory == second.oneProductForCategory
+                       && first.showSelectFilter == second.showSelectFilter
+                       && Objects.equals(first.matchingProducts, second.matchingProducts);
+            }
+        },
+        /**
+         * The main image and the display items. List equality goes element by element in order, so
+         * the same items in a different order count as a difference.
+         */
+        IMAGES {
+            @Override
+            boolean matches(GetProductDetailResult first, GetProductDetailResult second) {
+                return Objects.equals(first.imageUrl, second.imageUrl)
+                       && Objects.equals(first.displayItems, second.displayItems);
+            }
+        };
+
+        abstract boolean matches(GetProductDetailResult first, GetProductDetailResult second);
     }
 
     private String ean;
@@ -40,10 +110,28 @@
     private AvailabilityState availabilityState;
     /**
      * Both lists are stored as the references passed to the setters. A later change to the
-     * caller's list therefore shows up in the getters, equals and hashCode.
+     * caller's list therefore shows up in the getters, equals and hashCode. Two results that share
+     * one list never differ in it, so changedSectionsSince cannot report a change made to it.
      */
     private List<BetterProductDetailDisplayItem> displayItems;
     private List<GetModelFilterAttributesResponse.Product> matchingProducts;
+
+    /**
+     * Returns the sections in which this result differs from an earlier one. The set is empty when
+     * every field matches. A null previous result counts as a change in every section, which suits
+     * the first load. Unlike equals, this looks at the fields only and ignores the runtime class.
+     */
+    public Set<Section> changedSectionsSince(GetProductDetailResult previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.matches(this, previous)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,25 +142,12 @@
 
         GetProductDetailResult that = (GetProductDetailResult) o;
 
-        // The primitive fields are checked first, so a differing count or flag returns false
-        // before any string or list comparison runs.
-        if (filteredVariationsCount != that.filteredVariationsCount) return false;
-        if (oneProductForCategory != that.oneProductForCategory) return false;
-        if (showVariations != that.showVariations) return false;
-        if (showSelectFilter != that.showSelectFilter) return false;
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal. For
-        // example, ean unset on both sides passes this check.
-        if (!Objects.equals(ean, that.ean)) return false;
-        if (!Objects.equals(name, that.name)) return false;
-        if (!Objects.equals(productNumber, that.productNumber))
-            return false;
-        if (!Objects.equals(categoryId, that.categoryId)) return false;
-        if (!Objects.equals(imageUrl, that.imageUrl)) return false;
-        if (availabilityState != that.availabilityState) return false;
-        // List equality goes element by element in order, so the same items in a different order
-        // make the two results unequal.
-        if (!Objects.equals(displayItems, that.displayItems)) return false;
-        return Objects.equals(matchingProducts, that.matchingProducts);
+        // The sections together cover all twelve fields, and the first one that differs ends the
+        // comparison. A field added to a section therefore counts here as well.
+        for (Section section : Section.values()) {
+            if (!section.matches(this, that)) return false;
+        }
+        return true;
     }
 
     public AvailabilityState getAvailabilityState() {
@@ -115,7 +190,8 @@
     public int hashCode() {
         // Folds the fields in with multiplier 31, counting null as 0 and true as 1. Example, a
         // fresh instance with only showVariations set: 0 through the count, 1 after
-        // showVariations, then 31, 961, 29791, 923521.
+        // showVariations, then 31, 961, 29791, 923521. Only fields that a Section compares belong
+        // here, otherwise two equal results could hash differently.
         int result = ean != null ? ean.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (productNumber != null ? productNumber.hashCode() : 0);
